The parser repeats the same nine-line lookup for every money amount it reads straight from the reply: the current balance, the payment amount, the previous payment, and the over- and underpayment limits. Each copy finds the first element with a tag, checks that the result is not empty, casts it and reads its Dollars child as a float. Adding or fixing one amount means copying this block again and keeping every copy in step. Please collapse these five reads onto one shared lookup. The result must be identical, including skipping the setter when a tag is missing.

Today, each of these five float amounts near the top of startParsing is read with the same steps. The parser calls docEle.getElementsByTagName with a tag such as "CurrentBalance" and stores the NodeList in a capitalised local such as CurrentBalanceContainer. It checks that the list is not null and has a length greater than zero. It casts item(0) to an Element called el, then passes XmlParser.getFloatValue(el, "Dollars") to the matching setter. CurrentBalance, PaymentAmount, PreviousPayment, MaxOverpayment and MaxUnderpayment all use exactly this shape. Only the tag string and the setter differ.

The weakness is plain duplication. Five near-identical blocks hide the two facts that matter in each one, which tag is read and which bean field it fills, among repeated null and length checks. A new amount field would most likely be added by pasting one of these blocks. That is how the tag, the container variable and the setter drift out of step with each other. The guard is also written five separate times, so a change to how the first match is picked would have to be made five times too.

I want one private static helper, getFirstElement(Element parent, String tagName). It calls getElementsByTagName on the parent, applies the same null and length check, and returns the first match cast to Element, or null when there is none. Each amount read then becomes a local such as currentBalance, a null test, and the setter call with XmlParser.getFloatValue(currentBalance, "Dollars"). The helper sits at the bottom of the class and follows the javadoc style used on startParsing.

Another option is a helper that also does the float read and returns the amount. That would make the "tag missing" case awkward. The current code does not call the setter at all when the tag is absent, and folding the read into the helper would mean either a boxed null or a default value. A default would quietly overwrite whatever the bean starts with, which changes behaviour. Returning the Element keeps the decision to skip the setter at the call site, exactly where it is now. The same helper can also serve the Value/Visible wrappers later, because they need the element and not a single value.

I am deliberately limiting this pass to the five Dollars amounts read from the root. The Value/Visible wrappers, the InsuredInfo block, InstAmountDueToday and the installment schedule loop follow related patterns, but they have their own quirks. InstAmountDueToday sits inside the InsuredInfo check, and the schedule loop reads text with empty-string defaults. Keeping the change narrow makes it easy to confirm that nothing else moves.

The semantics must stay exactly the same. getElementsByTagName on docEle still searches all descendants, not only direct children, so an amount nested anywhere under the root is still found. Only the first match is used, just as item(0) is used now. The null check stays in the helper even though DOM implementations normally return an empty list rather than null, because removing it is not the point of this refactor. The comments about floats, "unlike the text Dollars values in the other parsers", and about the over- and underpayment limits being read from their own Dollars children both remain accurate.

The new locals are named currentBalance, paymentAmount, previousPayment, maxOverpayment and maxUnderpayment. They are declared in the scope of the hasChildNodes block instead of inside each if. I have to make sure they do not clash with any later local in that scope. I expect the rest of the method to use names like el, ele, elem, e1 and e2, mostly inside nested blocks, and none of those match. The compiler will confirm this immediately anyway.

Here is an example. Suppose a reply has a root containing CurrentBalance with a Dollars child of 12.50, a PreviousPayment with Dollars 40.00, and no PaymentAmount, MaxOverpayment or MaxUnderpayment. Under the present code, CurrentBalanceContainer has length one, so setCurrentBalanceDollars receives getFloatValue of that element's Dollars. PaymentAmountContainer has length zero, so setPaymentAmountDollars is never called, and the same holds for the two limits. setPreviousPaymentDollars receives the 40.00 read. Under the new code, getFirstElement returns the CurrentBalance and PreviousPayment elements and returns null for the three missing tags. The same two setters run with the same arguments, and the other three are skipped.

As a second case, suppose a reply has two MaxOverpayment elements, the first with Dollars 5 and a later one with Dollars 9. The present code takes item(0) and passes the 5 read to setMaxOverpaymentDollars. The helper also returns item(0), so the 5 is still the value that reaches the bean.

The callers are unaffected. The network manager and the login rules test call startParsing(String) and receive the same bean, with the same fields set or left alone, because the method's signature and return value do not change. A useful test feeds one reply with all five amounts and another with none of them. It asserts that the first reply fills the five bean fields with the parsed floats. It asserts that the second leaves those fields at whatever a fresh PolicyAndInstallmentInfoBean holds. That pins down the skip-on-missing behaviour this refactor must keep.

@@ -84,24 +84,16 @@
 
 			// Money amounts here are read as floats, unlike the text Dollars values in the other
 			// parsers.
-			NodeList CurrentBalanceContainer = docEle
-					.getElementsByTagName("CurrentBalance");
-			if (CurrentBalanceContainer != null
-					&& CurrentBalanceContainer.getLength() > 0) {
-				Element el = (Element) CurrentBalanceContainer.item(0);
-				policyAndInstallmentinfo
-						.setCurrentBalanceDollars(XmlParser.getFloatValue(el,
-								"Dollars"));
-			}
-
-			NodeList PaymentAmountContainer = docEle
-					.getElementsByTagName("PaymentAmount");
-			if (PaymentAmountContainer != null
-					&& PaymentAmountContainer.getLength() > 0) {
-				Element el = (Element) PaymentAmountContainer.item(0);
-				policyAndInstallmentinfo
-						.setPaymentAmountDollars(XmlParser.getFloatValue(el,
-								"Dollars"));
+			Element currentBalance = getFirstElement(docEle, "CurrentBalance");
+			if (currentBalance != null) {
+				policyAndInstallmentinfo.setCurrentBalanceDollars(XmlParser
+						.getFloatValue(currentBalance, "Dollars"));
+			}
+
+			Element paymentAmount = getFirstElement(docEle, "PaymentAmount");
+			if (paymentAmount != null) {
+				policyAndInstallmentinfo.setPaymentAmountDollars(XmlParser
+						.getFloatValue(paymentAmount, "Dollars"));
 			}
 
 			NodeList PaymentDueDateContainer = docEle
@@ -116,14 +108,10 @@
 
 			}
 
-			NodeList PreviousPaymentContainer = docEle
-					.getElementsByTagName("PreviousPayment");
-			if (PreviousPaymentContainer != null
-					&& PreviousPaymentContainer.getLength() > 0) {
-				Element el = (Element) PreviousPaymentContainer.item(0);
-				policyAndInstallmentinfo
-						.setPreviousPaymentDollars(XmlParser.getFloatValue(el,
-								"Dollars"));
+			Element previousPayment = getFirstElement(docEle, "PreviousPayment");
+			if (previousPayment != null) {
+				policyAndInstallmentinfo.setPreviousPaymentDollars(XmlParser
+						.getFloatValue(previousPayment, "Dollars"));
 			}
 
 			// These plain fields are read directly from the root element.
@@ -161,21 +149,15 @@
 
 			// The over- and underpayment limits are read as floats from their own Dollars child
 			// elements.
-			NodeList MaxOverpaymentContainer = docEle
-					.getElementsByTagName("MaxOverpayment");
-			if (MaxOverpaymentContainer != null
-					&& MaxOverpaymentContainer.getLength() > 0) {
-				Element el = (Element) MaxOverpaymentContainer.item(0);
+			Element maxOverpayment = getFirstElement(docEle, "MaxOverpayment");
+			if (maxOverpayment != null) {
 				policyAndInstallmentinfo.setMaxOverpaymentDollars(XmlParser
-						.getFloatValue(el, "Dollars"));
-			}
-			NodeList MaxUnderpaymentContainer = docEle
-					.getElementsByTagName("MaxUnderpayment");
-			if (MaxUnderpaymentContainer != null
-					&& MaxUnderpaymentContainer.getLength() > 0) {
-				Element el = (Element) MaxUnderpaymentContainer.item(0);
+						.getFloatValue(maxOverpayment, "Dollars"));
+			}
+			Element maxUnderpayment = getFirstElement(docEle, "MaxUnderpayment");
+			if (maxUnderpayment != null) {
 				policyAndInstallmentinfo.setMaxUnderpaymentDollars(XmlParser
-						.getFloatValue(el, "Dollars"));
+						.getFloatValue(maxUnderpayment, "Dollars"));
 			}
 
 			// Read directly from the root as a boolean.
@@ -384,4 +366,21 @@
 		return policyAndInstallmentinfo;
 	}
 
+	/**
+	 * Finds the first element with the given tag anywhere under the parent
+	 * 
+	 * @param parent
+	 *            The element to search under
+	 * @param tagName
+	 *            The tag to look for
+	 * @return Element The first matching element, or null when there is none
+	 */
+	private static Element getFirstElement(Element parent, String tagName) {
+		NodeList container = parent.getElementsByTagName(tagName);
+		if (container != null && container.getLength() > 0) {
+			return (Element) container.item(0);
+		}
+		return null;
+	}
+
 }
